When a view's animator is prepared, its delay, duration and interpolator are documented to come from the animator creator first, then the view's node, then the transition's own defaults. Today, if either the creator or the node is absent, that order is abandoned: the animator comes back with none of the three applied, even when the other source or the transition supplies them. Such views then run out of step with the rest of the transition. An absent source should simply be passed over, down to the transition's defaults when both are absent. Custom animators and fully supplied cases must behave as they do now.

The method at fault is setAnimatorInfo. Its comment promises a priority: the animatorCreator wins, then the view's animatorNode, then the HwTransition default. That is a chain of three sources, and the natural reading is that a source with nothing to say hands over to the next one. The body does this only for sources that exist but hold default values. A source that is absent altogether stops the whole process.

The cause is the first condition. It tests animator, creator and node together and returns the animator as it came if any of them is null. For a null animator that is right, since there is nothing to configure. For a null creator or a null node it is too broad, because the remaining sources can still answer. The transition's own delay(), duration() and interpolator() are always available, so there is never a case where an existing, non-custom animator has no timing to receive.

Take a creator with delay 120 and duration 250, a null node, and a transition whose own delay is 50 and duration 300. Under the present lines the early return fires and neither 120 nor 250 reaches the animator. If the animator is a fresh ValueAnimator, it starts at once and runs for the platform's usual 300 milliseconds. The creator is the highest priority source and it is ignored only because a lower one is missing. Under the new lines the delay becomes 120 and the duration 250, and the interpolator comes from the creator, or from the transition if the creator holds DEFAULT_INTERPOLATOR.

The mirror case is a null creator with a node whose delay is 100 and duration 400, in a transition with delay 50 and duration 350. Today the animator is again returned untouched. With the change the delay is 100, because the node's value is not zero, and the duration is 350, because 400 counts as not set and the choice moves on to the transition. Each property is decided on its own, so one animator can draw its delay from the node and its duration from the transition, just as it already can when both sources are present.

If both are null, the transition's own three values apply. I considered leaving that case as it is, on the view that nothing specific was supplied. But the comment names the transition default as the last level, and a transition with a configured duration presumably expects its views to follow it. Leaving this one combination out would keep a smaller version of the same surprise, so I treat it like the others and say so in the comment.

The custom animator rule needs care. At the moment isCustomAnimParam() is asked only after the null check has passed, so the creator is known to exist. Once a null creator is allowed through, the question has to be guarded by a null test on the creator. A creator that says its parameters are custom still returns the animator untouched, and this holds whether or not a node is present. A missing creator cannot claim custom parameters, so the animator goes on to receive timing.

The simplest way to write this would be to add null tests to the three existing if chains. That works, but each chain would then mix the presence test, the not-set test and the setter call, three times over in one method. I prefer to separate choosing a value from applying it. One small private method per property walks the chain and returns the answer, and setAnimatorInfo applies the three answers in the order it uses now: start delay, duration, interpolator.

Another option is a single generic helper that takes three candidates and a not-set value. I decide against it. The delay and duration are primitive numbers compared by value, while the interpolator is compared by reference against DEFAULT_INTERPOLATOR. A shared helper would either box the numbers, which invites reference comparison mistakes, or need two versions anyway. Three plain methods of the same shape are easier to check against the documented order.

The values zero and 400 currently stand as bare numbers in the conditions. Since the conditions move into their own methods, I give both values names that say what they mean here: a delay or duration equal to them counts as not set. They are not new defaults, and nothing is assigned from them; they only decide whether the search continues. The interpolator already has a named constant to compare with, so it needs nothing more.

I deliberately leave the limits of that scheme alone. A creator that wants exactly zero delay still yields to a node with delay 100, and a creator duration of exactly 400 still yields to a node duration of 300. Telling an explicit 400 from an untouched one would require the creator and node to record whether a value was set, which is a change in those classes and a different question. I keep the explanation of this next to the choices, so that the behaviour remains documented where it is decided.

For calls where creator and node both exist, nothing should move. With a creator delay of 0, a node delay of 100 and a transition delay of 50, the present chain gives 100, and the new one gives 100 as well, since the comparisons and their order are the same. The interpolator comparison stays a reference comparison, so a distinct instance with an identical curve is still treated as set. A null interpolator held by a creator also still counts as different from the default and is passed on, as it is today.

The return type for the interpolator choice is TimeInterpolator, which is the type that setInterpolator on Animator accepts, so whatever is handed over today fits it. That needs one import. The signature of setAnimatorInfo stays the same, with package access and the raw node type, so callers in the package compile as before. The calendar code that creates named transitions through createFragmentCompatTransition is not touched by any of this at the source level.

What callers can notice is that an animator passed with a missing creator or node now has its delay, duration and interpolator overwritten. Other transition types in the package probably call this method, and it is worth checking that none of them passes a null creator on purpose to protect a hand-tuned animator. The supported way to say that is isCustomAnimParam(), and it still works. If the animator is an AnimatorSet, the duration and interpolator also reach its children, but that already happens on the ordinary path.

A test should pin down the combinations rather than the helpers. I want a null node with creator values, a null creator with node values, and both null with distinctive transition values, each checking all three properties. One case should mix levels, such as the node supplying the delay while the transition supplies the duration. Two more should hold the existing rules in place: a custom creator with a null node leaves the animator alone, and a null animator still returns null. A final case with everything present and a creator delay of 0 guards the order that already works.

@@ -1,6 +1,7 @@
 package com.hihonor.transitionengine.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 
 import com.hihonor.transitionengine.anim.AnimCreator;
@@ -27,6 +28,18 @@
     private static final int NODE_LIST_INIT_CAPACITY = 4;
 
     /**
+     * A creator or node delay equal to this value counts as not set,
+     * so the next source in the priority order is asked.
+     */
+    private static final long UNSET_DELAY = 0;
+
+    /**
+     * A creator or node duration equal to this value counts as not set,
+     * so the next source in the priority order is asked.
+     */
+    private static final long UNSET_DURATION = 400;
+
+    /**
      * The transition name which is unique. you must set this when using
      * SceneTransition.
      */
@@ -142,50 +155,30 @@
      * (1)If the custom animator is used, hold it as it is and do not set delay, duration.
      * (2)Otherwise set parameters to this animator
      * according to the priority: animatorCreator>view animatorNode>HwTransition default.
-     *
-     * @param animator     the view transition animator of start or end side
-     * @param creator current view's animatorCreator
-     * @param node current view's animatorNode
-     * @return the given animator
+     * Delay, duration and interpolator are chosen independently of each other.
+     * (3)A missing animatorCreator or animatorNode is skipped and the next source is used.
+     * If both are missing, the values of this transition are set.
+     *
+     * @param animator     the view transition animator of start or end side, may be null
+     * @param creator current view's animatorCreator, may be null
+     * @param node current view's animatorNode, may be null
+     * @return the given animator, null if the given animator is null
      */
     Animator setAnimatorInfo(Animator animator, AnimCreator creator, AnimNodeBase node) {
-        // If any input is null, the animator comes back unchanged, possibly null.
-        if (animator == null || creator == null || node == null) {
+        // Without an animator there is nothing to set. A null creator or node is no reason to
+        // stop, because the remaining sources can still supply the values.
+        if (animator == null) {
+            return null;
+        }
+        // A custom animator keeps its own delay, duration and interpolator. Only a creator can
+        // declare this, so a missing creator never makes the animator a custom one.
+        if (creator != null && creator.isCustomAnimParam()) {
             return animator;
         }
-        // A custom animator keeps its own delay, duration and interpolator.
-        if (creator.isCustomAnimParam()) {
-            return animator;
-        }
-
-        // Zero counts as not set. The creator's delay wins, then the node's, then this
-        // transition's own. Example: creator 0, node 100 and transition 50 give 100. A creator
-        // cannot force a zero delay over a node's nonzero delay.
-        if (creator.getDelay() != 0) {
-            animator.setStartDelay(creator.getDelay());
-        } else if (node.delay() != 0) {
-            animator.setStartDelay(node.delay());
-        } else {
-            animator.setStartDelay(delay());
-        }
-        // 400 counts as not set. Example: creator 400 and node 300 give 300, so a creator duration
-        // of exactly 400 still yields to a node duration other than 400.
-        if (creator.getDuration() != 400) {
-            animator.setDuration(creator.getDuration());
-        } else if (node.duration() != 400) {
-            animator.setDuration(node.duration());
-        } else {
-            animator.setDuration(duration());
-        }
-        // Compared by reference, so only the DEFAULT_INTERPOLATOR instance itself counts as not
-        // set. An equal but distinct instance is treated as set.
-        if (creator.getInterpolator() != DEFAULT_INTERPOLATOR) {
-            animator.setInterpolator(creator.getInterpolator());
-        } else if (node.interpolator() != DEFAULT_INTERPOLATOR) {
-            animator.setInterpolator(node.interpolator());
-        } else {
-            animator.setInterpolator(interpolator());
-        }
+
+        animator.setStartDelay(resolveStartDelay(creator, node));
+        animator.setDuration(resolveDuration(creator, node));
+        animator.setInterpolator(resolveInterpolator(creator, node));
         return animator;
     }
 
@@ -283,4 +276,61 @@
     public List<ShareAnimNode> getShareAnimNodeList() {
         return shareAnimNodeList;
     }
+
+    /**
+     * Choose the start delay: the creator's wins, then the node's, then this transition's own.
+     *
+     * @param creator current view's animatorCreator, skipped if null
+     * @param node current view's animatorNode, skipped if null
+     * @return the start delay to set
+     */
+    private long resolveStartDelay(AnimCreator creator, AnimNodeBase node) {
+        // Example: creator 0, node 100 and transition 50 give 100. A creator cannot force a zero
+        // delay over a node's nonzero delay.
+        if (creator != null && creator.getDelay() != UNSET_DELAY) {
+            return creator.getDelay();
+        }
+        if (node != null && node.delay() != UNSET_DELAY) {
+            return node.delay();
+        }
+        return delay();
+    }
+
+    /**
+     * Choose the duration: the creator's wins, then the node's, then this transition's own.
+     *
+     * @param creator current view's animatorCreator, skipped if null
+     * @param node current view's animatorNode, skipped if null
+     * @return the duration to set
+     */
+    private long resolveDuration(AnimCreator creator, AnimNodeBase node) {
+        // Example: creator 400 and node 300 give 300, so a creator duration of exactly 400 still
+        // yields to a node duration other than 400.
+        if (creator != null && creator.getDuration() != UNSET_DURATION) {
+            return creator.getDuration();
+        }
+        if (node != null && node.duration() != UNSET_DURATION) {
+            return node.duration();
+        }
+        return duration();
+    }
+
+    /**
+     * Choose the interpolator: the creator's wins, then the node's, then this transition's own.
+     *
+     * @param creator current view's animatorCreator, skipped if null
+     * @param node current view's animatorNode, skipped if null
+     * @return the interpolator to set
+     */
+    private TimeInterpolator resolveInterpolator(AnimCreator creator, AnimNodeBase node) {
+        // Compared by reference, so only the DEFAULT_INTERPOLATOR instance itself counts as not
+        // set. An equal but distinct instance is treated as set.
+        if (creator != null && creator.getInterpolator() != DEFAULT_INTERPOLATOR) {
+            return creator.getInterpolator();
+        }
+        if (node != null && node.interpolator() != DEFAULT_INTERPOLATOR) {
+            return node.interpolator();
+        }
+        return interpolator();
+    }
 }
